Verse links in notes only work in one exact shape. A link that names a whole chapter with no verse, such as "B:19 23", or any link whose numbers do not parse, throws an exception from the touch handler instead of opening anything. A verse range such as "3:16-18" opens at verse 16, and the end of the range is silently dropped, so the reading screen never learns which verses were meant. Chapter-only links should open the chapter at its first verse, ranges should carry their last verse along, and unparseable links should simply be ignored.

Today, on ACTION_UP, the handler finds the first URLSpan under the tap. If its URL starts with "B", it fetches the app context and preferences, opens the BibleDatabase, and only then parses the link. Parsing splits on a space and then on colons, and reads `data[1]`, `chap[1]` and `book[1]` unconditionally before calling `Integer.parseInt` on the pieces. The comment above that code documents the format as "<x>:<book> <chapter>:<verse>[-<verse>]", and the code accepts nothing else.

The cause of the gap is that the verse is treated as mandatory and the range is treated as noise. For a chapter-only link, `chap` has a single element, so `chap[1]` throws ArrayIndexOutOfBoundsException out of `onTouchEvent`. For a range, `chap[1].split("-")[0]` keeps the first verse and throws away the rest. Any non-numeric piece throws NumberFormatException. Because parsing happens after `bookData.open()`, a throw also skips `bookData.close(...)`, so a bad link leaves the database open on top of the failed tap.

Two examples show the difference. With "B:43 3:16-18", the present lines give book code 43, chapter 3 and verse 16, and the 18 is lost. The new lines give the same 43, 3 and 16, and also pass a last verse of 18 in a new "VerEnd" extra. With "B:19 23", the present lines throw at `chap[1]`. The new lines yield book code 19, chapter 23 and verse 1, with a last verse of 1, and open the reading screen at the top of the chapter.

I want the parsing in one small static method that takes the URL and returns the four numbers (book code, chapter, first verse, last verse), or null if the link does not fit. It is package-private and static, so a unit test can call it directly without a TextView or a MotionEvent. Inline null checks scattered through `onTouchEvent` are the obvious alternative, but they would make the already long branch harder to follow. They would also leave the parse sitting after `bookData.open()`.

Moving the parse in front of the database work is the second half of the design. The branch condition becomes "the URL starts with "B" and parses". Only then are the context, preferences and database touched. A link that fails to parse never opens the database, so the missing close can no longer happen. Such a link falls through to the same `gestureDetector.onTouchEvent(event)` path that non-"B" links already reach, so it is ignored rather than crashing.

The helper accepts "<x>:<book> <chapter>", "<x>:<book> <chapter>:<verse>" and "<x>:<book> <chapter>:<verse>-<verse>". When the part after the chapter colon is missing or empty, the first verse is a new `FIRST_VERSE` constant of 1. A constant reads better than a bare 1 next to the other indices. When there is no dash, the last verse equals the first. When the second number is smaller than the first, as in "3:18-16", I clamp the last verse up to the first verse, 18. That way the extra never describes an empty or backwards range.

The rest of the branch keeps its behaviour. I replace the old local parses with `ref[0]` through `ref[3]`, keeping the names `bookCode`, `chapNum` and `verNum`, so the book name lookup, `getBookIndex`, `getChapterCount` and the preference writes read exactly as before. The "last" + bookName key and the "lastBook" int are untouched, so saved data keeps its meaning. The extras "Book", "Chap", "Ver", "ChapQuant" and "BookName" keep their names and values for every link that worked before and still parses. The only visible addition for those links is "VerEnd".

That extra is harmless if nothing reads it, because an Intent with an unknown key changes nothing for the receiver. For the range to be highlighted, ReadingActivity probably still has to be taught to read "VerEnd". That is a separate piece of work, and this class only makes the information available. ReadingActivity sets this movement method on its note view through `getInstance()`, and that call is unchanged.

Other edge cases follow from the split rules. With doubled spaces, as in "B:43  3:16", `split(" ")` produces an empty second element. That fails `parseInt` and now yields null instead of a crash. A book part without a colon, such as "B43 3:16", gives a one-element `book` array, which the helper rejects by length. A bare "B" gives a one-element `data`, which is also rejected. A verse part like "-5" leaves an empty first piece after the dash split. That throws NumberFormatException, which the helper catches and turns into null.

I do not validate the chapter or verse against the book's real size. The present code never did that, and the database lookups come after parsing. Clamping against `lastChapter` would change what the reading screen receives for links that work today. It would also blur this task, which is about the link shape, not about the content.

The comments need to follow the code. The file header says a "B" link is parsed into book, chapter and verse. It should now say that a chapter-only link opens at the first verse, that a range keeps its last verse, and that a link that cannot be parsed is ignored. The format comment moves from the middle of the branch to the helper's javadoc, which spells out all three accepted shapes. The closing comment before the gesture detector should also mention unparseable links, not only links that do not start with "B".

A test should pin down the helper's output for "B:43 3:16" as {43, 3, 16, 16}, for "B:43 3:16-18" as {43, 3, 16, 18}, for "B:19 23" and "B:19 23:" as {19, 23, 1, 1}, and for "B:43 3:18-16" as {43, 3, 18, 18}. It should also check that "B", "B43 3:16", "B:43  3:16" and "B:x 3:16" return null. Loading the class in a plain unit test probably needs the Android stubs on the classpath, because it extends LinkMovementMethod. The static method itself constructs nothing, so no real view or detector is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the reading screen when a tapped link in a TextView carries a book and verse reference. On
  * release the touch is mapped to a text offset, and a link starting with "B" is parsed into book,
- * chapter and verse. The chapter and book are saved as the last read position, and the reading
- * activity is started with them. Every other event goes to a gesture detector instead of the base
- * class link handling.
+ * chapter and a verse or verse range. A link naming only a chapter opens at its first verse, a range
+ * passes its last verse along, and a link that cannot be parsed is ignored. The chapter and book are
+ * saved as the last read position, and the reading activity is started with them. Every other event
+ * goes to a gesture detector instead of the base class link handling.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 public class VerseLinkMovement extends LinkMovementMethod {
 
     private static VerseLinkMovement instance;
+
+    /** Verse opened when a link names only a chapter. */
+    private static final int FIRST_VERSE = 1;
 
     /**
      * Lazily created without locking; one instance is shared by every TextView it is set on.
@@ -72,21 +76,19 @@
             if (link.length != 0) {
 
  				String target = link[0].getURL();
-                if (target.startsWith("B")){
+                // Links that do not parse fall through to the gesture detector instead of throwing.
+                int[] ref = target.startsWith("B") ? parseReference(target) : null;
+                if (ref != null){
                 	Context ctx = SeguintEnquant.getAppContext();
         			AppHelper appHelper = AppHelper.INSTANCE;
                 	SharedPreferences preferences = appHelper.getPreferences(ctx, "SjkwgJerusal");
         			BibleDatabase bookData = BibleDatabase.getInstance(ctx);
                 	bookData.open();
                 	
-                	// Link format: "<x>:<book> <chapter>:<verse>[-<verse>]"
-                	String[] data = target.split(" ");
-                	String[] book = data[0].split(":");
-                	String[] chap = data[1].split(":");
-                	int chapNum = Integer.parseInt(chap[0]);
-                	int verNum = Integer.parseInt(chap[1].split("-")[0]);
-                	
-					int bookCode = Integer.parseInt(book[1]);
+                	int bookCode = ref[0];
+                	int chapNum = ref[1];
+                	int verNum = ref[2];
+                	int verEnd = ref[3];
                     String bookName = appHelper.formatText(bookData.getBookName(bookCode), SeguintEnquant.bibleVersion);
                     int bookIndex = bookData.getBookIndex(bookCode);
                     int lastChapter = bookData.getChapterCount(bookIndex);
@@ -103,6 +105,7 @@
 					intent.putExtra("Book", bookIndex);
 					intent.putExtra("Chap", chapNum);
 			    	intent.putExtra("Ver", verNum);
+			    	intent.putExtra("VerEnd", verEnd);
 			    	intent.putExtra("ChapQuant", lastChapter);
 			    	intent.putExtra("BookName", bookName);
 					ctx.startActivity(intent);
@@ -112,8 +115,43 @@
                 }	
             }
         }
-        // Links not starting with "B" and all other events land here, so the base class never
-        // opens them; the detector's onFling returns true, which consumes flings.
+        // Links not starting with "B", links that cannot be parsed and all other events land here,
+        // so the base class never opens them; the detector's onFling returns true, which consumes
+        // flings.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Parses a verse link of the form "<x>:<book> <chapter>", "<x>:<book> <chapter>:<verse>" or
+     * "<x>:<book> <chapter>:<verse>-<verse>" into book code, chapter, first verse and last verse.
+     * Without a verse the chapter opens at its first verse; a single verse ends where it starts,
+     * and a range whose end lies before its start ends at its start.
+     *
+     * @return the four numbers in that order, or null if the link does not fit the form
+     */
+    static int[] parseReference(String target) {
+        String[] data = target.split(" ");
+        if (data.length < 2)
+            return null;
+        String[] book = data[0].split(":");
+        if (book.length < 2)
+            return null;
+        String[] chap = data[1].split(":");
+        try {
+            int bookCode = Integer.parseInt(book[1]);
+            int chapNum = Integer.parseInt(chap[0]);
+            int verNum = FIRST_VERSE;
+            int verEnd = FIRST_VERSE;
+            if (chap.length > 1 && chap[1].length() > 0) {
+                String[] verses = chap[1].split("-");
+                verNum = Integer.parseInt(verses[0]);
+                verEnd = verses.length > 1 ? Integer.parseInt(verses[1]) : verNum;
+                if (verEnd < verNum)
+                    verEnd = verNum;
+            }
+            return new int[] { bookCode, chapNum, verNum, verEnd };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
